Saving an export as images does not behave as one unit. If the user renames the export while pages are still being copied to the gallery, the remaining pages go to a folder with the new name, and the closing toast shows only that name. Tapping Save again during the copy starts a second one beside the first.

One image save should put all its pages under the name shown when Save was tapped, and the toast should give that name. A later rename applies to the next save. Until the copy ends, Save should be unavailable for images but still work for PDF.

Saving as images goes through saveImages, which launches a coroutine on Dispatchers.IO and loops over BitmapHelper.getSortedFiles(dirPath). For each file it calls GalleryUtils.saveImageToGallery with the activity, the name field and the file. The field is read anew in every iteration, and once more when the toast text is built. The comment above the Save listener promises that the name at the moment of saving is used, but the loop keeps no such value.

The rename window writes to the same field. Its confirmCallBack sets name and binding.name.text, then dismisses the window, and nothing there asks whether a copy is running. The field is shared mutable state, written by the callback, which probably runs on the main thread, and read on an IO thread. It is also a plain field, so it is not even guaranteed when the IO thread sees the new value.

Take a folder with 0.jpg, 1.jpg and 2.jpg and the name A. The user taps Save, and the rename to B is confirmed after 0.jpg has been handed over. If the IO thread sees the new value at once, 0.jpg is saved under A, 1.jpg and 2.jpg are saved under B, and the toast reads "已保存到相册: B". The export is then split over two gallery folders, and the message mentions only one of them. With the name fixed at Save, all three files go to A, the toast says A, and B is used from the next Save on.

The second weakness is in the Save listener. With images selected it calls saveImages on every click, and saveImages launches unconditionally. Two taps on the same three pages therefore start two coroutines, which make six calls to saveImageToGallery in total and show two toasts. Whether the gallery ends up with duplicates or overwritten files depends on GalleryUtils, which I still have to check, but neither result is something the user asked for. If a rename falls between the two taps, both loops also pick up the new name.

For the name, I pass it to saveImages as a parameter called exportName. A local val at the top of the function would work equally well at run time. The parameter has the advantage that the listener reads name in one place for both formats, and that the body of saveImages has no reason to touch the field. Blocking the rename window during a copy would also prevent the split, but it takes away something harmless, because the user may well want to prepare the name for the next export.

For the overlap, I add a savingImages flag that is set before the coroutine starts and cleared when it ends. Save is enabled when toPdf is true or no image copy is running. I do not disable the button outright, because opening PdfPreviewActivity does not depend on the copy, and a user who switches to PDF in the meantime should not have to wait. This means the button state depends on two values, so it has to be recomputed when either one changes. setToPdf therefore refreshes it as well, and a small updateSaveButton function holds the rule.

Disabling the button is not quite enough alone. A disabled view ignores touches, but performClick still runs its listener, so the listener checks savingImages too before it calls saveImages. The flag is set synchronously in the click handler and not inside the IO work, which leaves no gap in which a second click could get through.

The coroutine changes shape to suit this. It now starts on the main dispatcher, which is the default for lifecycleScope, and moves only the file listing and the copying to Dispatchers.IO through withContext. The toast and the button update then run on the main thread without a separate switch back. I clear the flag in a finally block, so Save becomes available again whether the copy succeeds, throws or is cancelled. An exception from the copying still leaves the coroutine as it does today, because I catch nothing.

If the activity is destroyed during a copy, lifecycleScope is cancelled and no toast appears, both before and after the change. The loop itself contains no cancellation check, so the remaining pages are probably still copied in that case. I do not add a check, because stopping halfway would leave a partial export, which is the kind of result this work is meant to avoid. The comment in saveImages says that the copying is cancelled, which promises too much, so I word it around the toast instead.

An activity that is recreated during a copy begins with savingImages set to false, so a new Save there could overlap with the old loop. Closing that gap would mean moving the work out of the activity, which is far more than this problem calls for. An empty folder still ends with the saved toast, as it does now, since the loop simply has nothing to do. The toast wording stays the same apart from which name it carries.

A test should hold the copy after the first page, rename from A to B, let the copy finish, and then check that every page went to A and that the toast names A. It should also click Save twice during one copy and expect a single pass over the pages. While the copy is held, Save should be disabled with images selected, enabled after switching to PDF, and disabled again after switching back. Once the copy has ended, a further Save should use B.

@@ -2,8 +2,9 @@
  * Sets up the export of one folder of page images. onCreate shows the folder's name, page count
  * and first page. The user can rename the export and pick PDF or images, and the two format
  * buttons stay mutually exclusive through setToPdf. Save passes the folder and the current name to
- * PdfPreviewActivity, or copies every page to the gallery on a background coroutine. Back asks for
- * confirmation before leaving, while the back-to-edit button closes the page at once.
+ * PdfPreviewActivity, or copies every page to the gallery on a background coroutine. Only one such
+ * copy runs at a time, and it keeps the name it was started with. Back asks for confirmation before
+ * leaving, while the back-to-edit button closes the page at once.
  */
 package com.dalnevia.cmldy.ui.scan
 
@@ -28,6 +29,7 @@
 /**
  * 导出: a folder of exported pages (0.jpg, 1.jpg, ...) is named, then saved as a PDF, which
  * PdfPreviewActivity builds and shows, or as images copied to the gallery under Pictures/<name>/.
+ * All images of one save share the same <name>, even if the export is renamed meanwhile.
  */
 class FileExportActivity : AppCompatActivity() {
     companion object {
@@ -46,8 +48,11 @@
     lateinit var binding: ActivityFileExportBinding
     private lateinit var dirPath: String
     // The folder's name, "<type prefix>-<time>", until the user renames the export.
+    // A running image copy does not read it but works with the value it had at Save.
     private lateinit var name: String
     private var toPdf = true
+    // True from the click on Save until the image copy has ended; used on the main thread only.
+    private var savingImages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +74,7 @@
         binding.editName.setOnClickListener {
             RenameWindow(this, "重命名", name).apply {
                 confirmCallBack = {
+                    // Safe during an image copy: the new name counts from the next Save on.
                     name = it
                     binding.name.text = it
                     dismiss()
@@ -80,23 +86,54 @@
         // PDF is selected by default, so the buttons and toPdf agree before any click.
         setToPdf(true)
         // The name at the moment of saving is used, so a rename done before Save names the PDF or
-        // the gallery folder.
-        binding.save.setOnClickListener { if (toPdf) PdfPreviewActivity.launcher(this, dirPath, name) else saveImages() }
+        // the gallery folder, and a rename done during an image copy leaves that copy alone.
+        binding.save.setOnClickListener {
+            if (toPdf) {
+                PdfPreviewActivity.launcher(this, dirPath, name)
+            } else if (!savingImages) {
+                // The button is disabled during a copy, but performClick would still get here.
+                saveImages(name)
+            }
+        }
     }
 
     private fun setToPdf(value: Boolean) {
         toPdf = value
         binding.exportPdf.isSelected = value
         binding.exportImg.isSelected = !value
+        updateSaveButton()
     }
 
-    private fun saveImages() {
-        // lifecycleScope cancels the copying if the activity is destroyed first; the file list is
-        // read again here, so it reflects the folder at save time.
-        lifecycleScope.launch(Dispatchers.IO) {
-            BitmapHelper.getSortedFiles(dirPath).forEach { GalleryUtils.saveImageToGallery(this@FileExportActivity, name, it) }
-            // Toasts must be shown on the main thread, hence the switch after the IO work.
-            withContext(Dispatchers.Main) { ToastUtil.showToast(this@FileExportActivity, "已保存到相册: $name") }
+    /**
+     * Save is off only while it would start a second image copy beside a running one. The PDF
+     * preview does not depend on the copy, so it stays available.
+     */
+    private fun updateSaveButton() {
+        binding.save.isEnabled = toPdf || !savingImages
+    }
+
+    /**
+     * Copies every page to the gallery under [exportName], which stays fixed for the whole copy.
+     */
+    private fun saveImages(exportName: String) {
+        savingImages = true
+        updateSaveButton()
+        // lifecycleScope runs on the main thread, where toasts and views belong. It is cancelled if
+        // the activity is destroyed first, and then no toast is shown.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // The file list is read again here, so it reflects the folder at save time.
+                    BitmapHelper.getSortedFiles(dirPath).forEach {
+                        GalleryUtils.saveImageToGallery(this@FileExportActivity, exportName, it)
+                    }
+                }
+                ToastUtil.showToast(this@FileExportActivity, "已保存到相册: $exportName")
+            } finally {
+                // Save comes back whether the copy succeeded, failed or was cancelled.
+                savingImages = false
+                updateSaveButton()
+            }
         }
     }
 
